A presenter's event subscription can get out of step with its view. Detaching decides whether to unsubscribe by asking the already destroyed delegate, and attaching twice subscribes twice. Subscription should follow what attach actually did, and subclasses should be able to check whether the presenter is subscribed.

Today attachView rebuilds appContextDelegate and, if eventEnable() is true, calls EventWrapper.register(this). detachView nulls the view, calls appContextDelegate.destroy(), and only then asks eventEnable() again to decide whether to call EventWrapper.unregister(this). The existing comment already admits the weakness: the two calls stay balanced only if the destroyed delegate still gives the same answer. Nothing stops attachView from running twice without a detach in between, and then register is called a second time on an object that is already subscribed. The underlying bus probably rejects or mis-tracks that. BaseFragment in this program already solves the same problem with an eventRegistered flag, so a presenter flag fits the codebase.

I record in a private boolean whether this presenter actually registered, and expose it read-only through isEventRegistered(). Subclasses can then check, for example before posting, whether they will receive their own events. attachView registers only when eventEnable() is true and the flag is not yet set, then sets the flag. detachView unregisters only when the flag is set, then clears it, and no longer consults the destroyed delegate at all. I considered moving the eventEnable() call before destroy() and caching its answer locally. That would still not cover a double attach, and it would not tell subclasses anything. The comment in detachView becomes false, so I replace it.

Take a delegate whose eventEnable() returns true while alive and false after destroy. Today, attach registers and detach skips unregister, so the presenter stays subscribed with a null view. With the flag, detach sees true, unregisters, and the flag drops to false. Take two attaches with events enabled. Today register runs twice. With the flag it runs once, and a later detach unregisters once. A detach without any prior attach still fails on the null delegate, exactly as before, because destroy() is still called first.

A test should attach, detach, and assert that isEventRegistered() goes true and then false, including when eventEnable() flips after destroy. It should also check that a second attach causes no second register.

@@ -38,6 +38,16 @@
     }
 
     private AppContextDelegate appContextDelegate;
+    private boolean eventRegistered;
+
+    /**
+     * Whether this presenter is currently registered with EventWrapper, as decided by the last
+     * attachView and cleared by detachView.
+     */
+    public boolean isEventRegistered() {
+        return eventRegistered;
+    }
+
     public void onViewCreated(View view) {
 
     }
@@ -48,8 +58,9 @@
         // The delegate is rebuilt on every attach from the context the view reports, so a
         // re-attached view brings its own context.
         appContextDelegate = AppContextDelegateImp.create(v.getAttachedContext());
-        if (eventEnable()) {
+        if (eventEnable() && !eventRegistered) {
             EventWrapper.register(this);
+            eventRegistered = true;
         }
     }
 
@@ -65,10 +76,11 @@
     public void detachView(boolean retainInstance) {
         this.attachedView = null;
         appContextDelegate.destroy();
-        // eventEnable is asked again after destroy, so unregistering only balances the earlier
-        // register if the destroyed delegate still gives the same answer.
-        if (eventEnable()) {
+        // Unregister only if attachView actually registered, without asking the destroyed
+        // delegate again.
+        if (eventRegistered) {
             EventWrapper.unregister(this);
+            eventRegistered = false;
         }
     }
 
